Voice message playback fails silently. When a clip cannot be played, for example because the URL is unreachable or the stream cannot be decoded, nothing useful lands in logcat. Setup failures go to the standard error stream with no tag, and failures reported later by the player are not recorded at all. Both kinds should be logged under a tag, with the clip's URL and the player's error codes, so broken voice messages can be diagnosed from a device log.

In `startPlayback` the player gets its data source and then `prepareAsync()`. It has two ways to fail. Setup calls can throw `IOException` or `IllegalStateException` right away. Both catch blocks call `e.printStackTrace()`, which writes to the standard error stream without a tag and without the URL that failed, and then release the player. The second way is asynchronous. Because `prepareAsync()` returns at once, any failure to fetch or decode the clip arrives later through the player's error callback. No `OnErrorListener` is set, so the platform falls back to calling the completion listener. That resets the description and the play icon, so the UI recovers, but no record of the failure is left anywhere.

I want every failure in one place under one tag, so I use `android.util.Log` with a `TAG` constant in the class. That needs a new import. Both catch blocks log through `Log.e` with the URL and the exception, in place of the bare stack trace. The release of the player and the explanatory comments stay as they are.

For the asynchronous case I register an `OnErrorListener` before `setDataSource`. It logs the URL together with the `what` and `extra` codes, because those codes are the only way to tell a network error from a format error. The listener must return false. Returning true would mark the error as handled, the completion listener would no longer run, and the pie would be left showing the stop icon with the description still "playing". Returning false keeps today's behaviour exactly and only adds the log line. The listener reads `url`, a non-final parameter, from an anonymous class. That already works here, because `onPrepared` reads its own `mp` parameter from the nested runnable in the same way.

Take a voice message whose URL answers with an error. Today `prepareAsync()` returns, the player later reports an error, probably with codes like what=1 and extra=-1004, and the completion listener quietly restores the play icon. Logcat shows nothing. With the listener in place, the same tap still restores the icon, and an error line tagged with the class name shows the URL and "what=1, extra=-1004". Now take a malformed path that makes `setDataSource` throw `IOException`. Today an untagged trace is printed. After the change a tagged error names the URL and carries the same stack trace, and the player is still released and nulled.

A test should check two things. First, a player error still ends in the completion path, so the icon returns to play and the description returns to "stop". Second, each failure path writes exactly one error entry under the tag. Nothing seen by callers changes: the constructor, `getView` and `getMessage` are untouched, and `ChatFragment` builds the item as before.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AbsListView;
@@ -37,6 +38,9 @@
  * 
  */
 public final class VoiceMessageItem extends MessageRenderer {
+
+	/** The log tag. */
+	private static final String TAG = "VoiceMessageItem";
 
 	/** The voice message. */
 	private VoiceMessage voiceMessage;
@@ -448,19 +452,32 @@
 						}
 					});
 
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Errors of the asynchronous prepare or of playback arrive here; they are
+					// logged with the player's codes so a failing clip can be told apart.
+					Log.e(TAG, "Voice playback failed for " + url + " (what=" + what
+							+ ", extra=" + extra + ")");
+					// Returning false keeps the default handling: the completion listener runs
+					// and restores the play icon.
+					return false;
+				}
+			});
+
 			mediaPlayer.setDataSource(url);
 			// prepareAsync() returns at once, so the UI thread of the click does not wait for a
 			// remote source; onPrepared starts the clip once it is ready.
 			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open voice message source " + url, e);
 			// The failed player is released; a null player makes stopPlayback skip stop and
 			// release. The description stays "playing", so the next tap goes to stopPlayback and
 			// restores the play icon.
 			mediaPlayer.release();
 			mediaPlayer = null;
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Voice player in wrong state for " + url, e);
 			// Same handling as the IO failure above.
 			mediaPlayer.release();
 			mediaPlayer = null;
